A snapshot of quota limits can be built, compared for equality and printed, but it cannot be combined with another snapshot. When one user's limits come from more than one source, such as a plan default and an override, every caller has to pick the stricter value of each of the eight fields by hand. Each caller must also decide what a missing quota means. The snapshot should be able to produce the stricter combination of two snapshots itself. It should also be able to say whether it is already at least as strict as another one. A missing quota should count as no cap throughout.

The snapshot holds five nullable Integer quotas (daily and monthly requests, daily and monthly tokens, daily media) and three plain int limits (rpmLimit, maxDevices, maxConcurrentStreams). It is a pure value type: a constructor, field-wise equals, hashCode and toString. The parser builds it either from defaults, with the int limits 10, 2 and 2, or from parsed values. The entitlements object reads the fields back out one by one. Nothing in the type relates two snapshots beyond exact equality.

That gap matters as soon as two sets of limits apply to the same user and the tighter one has to win. Today the only way to do that is to read all eight fields from both sides and rebuild a snapshot by hand. Each caller doing so must settle on its own what a null quota means. The field comment only says a null may appear and how equality and hashing treat it. It says nothing about how strict a null is. That silence is exactly where two hand-written combinations could disagree.

I am defining the rule in the type itself: a null quota places no cap. For each nullable field, a number is therefore always stricter than a null, two nulls stay null, and two numbers give the smaller one. The int limits have no "none" state, so the smaller value wins. I assume the rest of the program reads a missing quota the same way, since a null next to a concrete default looks like "unlimited". That still has to be checked against the places that enforce the quotas. Even so, the rule belongs in one documented place, not in each caller.

There are two operations. The first is a predicate that tells whether this snapshot allows no more than another one in every field. The second builds the field-wise stricter snapshot. The predicate is useful by itself, for example to check that an override really tightens a plan. It also gives the combining method a cheap shortcut: when this snapshot is already at least as strict in every field, it can return itself without allocating a new one. Because the class is immutable, returning the same instance is safe.

I considered a single general comparison that returns an ordering between snapshots. Snapshots are only partially ordered, though. One can be stricter on requests and looser on devices, so neither "less" nor "greater" holds. A boolean "at least as strict" plus a field-wise minimum describes that honestly, where a three-way result would not. I also considered putting the logic on the companion. That companion is an empty shared instance, the parser fetches it without using it, and instance methods read more naturally at the call site.

The per-field rules go into two small private static helpers next to hashCode. One picks the stricter of two nullable quotas. The other tells whether a candidate quota stays within a bound, where a null bound admits anything and a null candidate only fits under a null bound. Writing those rules once keeps the five nullable fields consistent. It also keeps the two public methods short and in constructor order, like equals.

Take one example. This snapshot is (100, null, 5000, null, null, 10, 2, 2) and the other is (50, 1000, null, null, 20, 30, 1, 4). Under the present lines there is no operation at all. Under the new ones, the predicate returns false at the first field because 100 exceeds 50. The combination then gives (50, 1000, 5000, null, 20, 10, 1, 2). The numbers beat the nulls in the second, third and fifth positions, the fourth stays null on both sides, and the ints take their minima.

In a second example, both snapshots are equal. The predicate holds in every field, since every candidate is within its bound and null-within-null is true. The combination returns the receiver itself.

Some edge cases need care. When two numeric quotas are equal, the helper returns the first, which is an equal Integer, so equality and hashing of the result are unaffected. Zero and negative values are compared as plain numbers. Zero therefore counts as stricter than any positive quota, and I give it no special meaning. Passing null as the other snapshot fails with a NullPointerException on the first field access, the same way the rest of this type behaves when dereferenced. I am adding no guard there.

The class comment gains a sentence on combining and comparing, and the field comment gains one stating the null-means-no-cap rule for both. Equality and hashing keep their current semantics. Constructor, fields, equals, hashCode and toString all stay as they are, so the parser and the entitlements object compile and behave unchanged. A test should cover these cases. Each nullable field should be tested with number against null in both directions, and with null against null. The int minima need a case where each side wins. The predicate should return false when only one field is looser. Finally, the combination should return the same instance when the receiver is already at least as strict.

@@ -2,6 +2,8 @@
  * Immutable snapshot of quota limits, with value-based equals, hashCode and toString over all
  * eight fields. The five request, token and media quotas are nullable Integers; the rate, device
  * and stream limits are plain ints. Companion is an instance of the empty QuotaSnapshotCompanion.
+ * Two snapshots can be combined into the stricter value of every field, and a snapshot can be
+ * checked for being at least as strict as another one.
  */
 package oauth;
 
@@ -12,7 +14,8 @@
     public static final QuotaSnapshotCompanion Companion = new QuotaSnapshotCompanion();
     /**
      * This field and the next four quotas may be null. Equality treats two nulls as equal, and a
-     * null adds 0 to the hash.
+     * null adds 0 to the hash. When snapshots are combined or compared for strictness, a null
+     * quota places no cap, so any number is stricter than it.
      */
     public final Integer dailyRequestQuota;
     public final Integer monthlyRequestQuota;
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Returns a snapshot that keeps, for every field, the stricter of this snapshot's value and
+     * the other's. For the nullable quotas a null means no cap, so a number always wins over a
+     * null and two nulls stay null. The int limits take the smaller value. Returns this snapshot
+     * itself when it is already at least as strict as the other one in every field.
+     */
+    public EntitlementQuotaSnapshot mostRestrictive(EntitlementQuotaSnapshot other) {
+        if (isAtLeastAsStrictAs(other)) return this;
+        return new EntitlementQuotaSnapshot(
+                stricterQuota(this.dailyRequestQuota, other.dailyRequestQuota),
+                stricterQuota(this.monthlyRequestQuota, other.monthlyRequestQuota),
+                stricterQuota(this.dailyTokenQuota, other.dailyTokenQuota),
+                stricterQuota(this.monthlyTokenQuota, other.monthlyTokenQuota),
+                stricterQuota(this.dailyMediaQuota, other.dailyMediaQuota),
+                Math.min(this.rpmLimit, other.rpmLimit),
+                Math.min(this.maxDevices, other.maxDevices),
+                Math.min(this.maxConcurrentStreams, other.maxConcurrentStreams));
+    }
+
+    /**
      * Compares the fields in constructor order and returns false at the first difference.
      */
     @Override
@@ -50,6 +72,22 @@
         if (this.rpmLimit != that.rpmLimit) return false;
         if (this.maxDevices != that.maxDevices) return false;
         return this.maxConcurrentStreams == that.maxConcurrentStreams;
+    }
+
+    /**
+     * Returns true when no field of this snapshot allows more than the same field of the other.
+     * A null quota on the other side admits anything; a null quota on this side only fits under
+     * a null quota on the other side. Fields are checked in constructor order.
+     */
+    public boolean isAtLeastAsStrictAs(EntitlementQuotaSnapshot other) {
+        if (!quotaWithin(this.dailyRequestQuota, other.dailyRequestQuota)) return false;
+        if (!quotaWithin(this.monthlyRequestQuota, other.monthlyRequestQuota)) return false;
+        if (!quotaWithin(this.dailyTokenQuota, other.dailyTokenQuota)) return false;
+        if (!quotaWithin(this.monthlyTokenQuota, other.monthlyTokenQuota)) return false;
+        if (!quotaWithin(this.dailyMediaQuota, other.dailyMediaQuota)) return false;
+        if (this.rpmLimit > other.rpmLimit) return false;
+        if (this.maxDevices > other.maxDevices) return false;
+        return this.maxConcurrentStreams <= other.maxConcurrentStreams;
     }
 
     /**
@@ -69,6 +107,20 @@
         result = HashCodes.combine(this.rpmLimit, result * 31, 31);
         result = HashCodes.combine(this.maxDevices, result, 31);
         return Integer.hashCode(this.maxConcurrentStreams) + result;
+    }
+
+    /** The stricter of two nullable quotas, where null means no cap. */
+    private static Integer stricterQuota(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a <= b ? a : b;
+    }
+
+    /** Whether a nullable quota stays within a nullable bound, where null means no cap. */
+    private static boolean quotaWithin(Integer candidate, Integer bound) {
+        if (bound == null) return true;
+        if (candidate == null) return false;
+        return candidate <= bound;
     }
 
     @Override
